Calling showTab before the home screen's pager has been built does nothing, and the request is silently lost. The same happens if the call comes while the fragment's view is gone. A caller that creates the home fragment and immediately asks for a page, such as "category" or "clock", gets the first page instead. The wanted behaviour is that such an early request is remembered and honoured as soon as the pager exists, with the latest request winning. Unknown keys should still leave the pager on whatever page it would otherwise show.

Today showTab looks the key up in tabKeys and only acts when the index is at least zero and binding is non-null. tabKeys is filled exclusively by addTab, and addTab is only called from initViews. So before initViews has run the list is empty, indexOf returns -1 for every key, and the request falls through without a trace. A null binding is dropped the same way. Nothing records that a page was wanted, so the fragment later opens on whatever the pager's current item is, which for a fresh adapter is the first page.

MainActivity creates HomeFragment with a plain constructor. It is quite plausible that the activity, or something acting on an incoming intent, wants the home screen to open on a particular tab right away. Today it would have to wait for the fragment's lifecycle to reach initViews, and nothing tells it when that happens. The fragment is the place that knows when the pager is ready, so it should absorb the early call itself.

My plan is a single private field holding the last key that arrived too early. showTab treats "binding is null or pagerAdapter is null" as "not ready". pagerAdapter is only assigned at the top of initViews, so a null adapter reliably means initViews has never run. binding being null probably covers the gap while the view is torn down. In that state the key is stored and the method returns. I deliberately do not validate the key at that point, because tabKeys may still be empty and every key would look unknown. Once ready, the existing path is unchanged: look up the index, scroll smoothly, mark the drawer, and ignore unknown keys.

In initViews, the pending key is consumed after the tab-selected listener is attached and before the final markDrawerItem call. Applying it after the listener is added matters. setCurrentItem moves the pager, TabLayout follows through setupWithViewPager, and the listener restyles the old and new tabs and moves the drawer highlight. I use setCurrentItem with smoothScroll false, since the user should not see an animation from page zero on first display. The field is cleared whether or not the key is found, so a stale key cannot resurface on a later view recreation. The following markDrawerItem(tabKeys.get(viewPager.getCurrentItem())) then reads the already-moved position, so it stays correct in both cases. Its comment needs adjusting, because the listener may now have fired for the opening page.

I considered checking tabKeys.isEmpty() as the readiness test instead. But tabKeys is a field that is never cleared, so after the first initViews it stays non-empty even if the view is later destroyed. Using pagerAdapter and binding keeps the test tied to whether there is a pager to move. I also considered replaying the early call by invoking showTab again from initViews. That would scroll smoothly and duplicate the drawer marking, so a direct, non-animated setCurrentItem is cleaner.

Some edge cases need care. If several early calls arrive, the last one wins, because each overwrites the field. A null key stored as pending behaves like no request, since the consuming code checks for null first. A key such as "Category" or "tabs" is stored, then indexOf gives -1 in initViews, and the pager stays where it was. That matches the documented "unknown key leaves the pager as it is". Calls after initViews behave exactly as before, so the existing tests, which call showTab on a ready fragment and read tabKeys at the current item, keep their results.

As an example, take showTab("category") issued before initViews. Today the pager opens at index 0, the drawer marks the "list" label (tvTab3), and the category list is never shown. With the change, initViews finds index 6, switches to it without animation, and the drawer marks tvTab6. showTab("clock") early gives index 8. Its drawer pass clears all six labels, since "clock" has no label. showTab("double") on a ready fragment still goes to index 5 with a smooth scroll, as now.

A test should pin this down. Call showTab with a valid key on a fragment whose initViews has not yet run, then bring it up and assert that tabKeys.get(binding.viewPager.getCurrentItem()) equals that key. It should also check that an early unknown key leaves index 0, and that two early calls end on the second key. The class comment and the showTab documentation are updated to describe the deferred behaviour.

@@ -46,7 +46,8 @@
 
 /**
  * Main screen: toolbar, drawer menu and the tab pager. Drawer and toolbar buttons use the shared
- * click listeners; showTab(key) selects a page by its key.
+ * click listeners; showTab(key) selects a page by its key, and a key given before the pager is
+ * ready is kept until initViews can apply it.
  */
 @AndroidEntryPoint
 public final class HomeFragment extends HomeFragmentBase<MainActivityBinding> {
@@ -55,6 +56,10 @@
     /** Page keys in tab order; showTab selects by these. */
     public final List<String> tabKeys = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Key passed to showTab before the pager could take it; initViews applies it and clears it.
+     */
+    private String pendingTabKey;
 
     @Override
     public final int getLayoutId() {
@@ -123,8 +128,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener does not fire for the page already shown, so the drawer highlight for the
-        // opening page is set here.
+        // A showTab call that came before the pager existed is applied now, without animation, so
+        // the fragment opens on the requested page. The key is cleared either way; an unknown key
+        // keeps the page the pager already shows.
+        if (pendingTabKey != null) {
+            int pendingIndex = tabKeys.indexOf(pendingTabKey);
+            pendingTabKey = null;
+            if (pendingIndex >= 0) {
+                viewPager.setCurrentItem(pendingIndex, false);
+            }
+        }
+        // Unless a pending key moved the pager, the listener has not fired for the page shown, so
+        // the drawer highlight for the opening page is set here.
         markDrawerItem(tabKeys.get(viewPager.getCurrentItem()));
     }
 
@@ -203,13 +218,21 @@
 
     /**
      * Selects the page whose key is given ("list", "new", "special", "ai", "live", "double",
-     * "category", "other", "clock"); an unknown key leaves the pager as it is.
+     * "category", "other", "clock"); an unknown key leaves the pager as it is. A key given before
+     * the pager exists, or while the view is gone, is kept and applied by the next initViews; the
+     * latest such call wins.
      */
     public final void showTab(String key) {
-        // indexOf gives -1 for an unknown key. That, or a null binding, skips both the page switch
-        // and the drawer update.
+        // Without a pager to move there is nothing to select yet, so the key waits for initViews
+        // instead of being lost. It is not checked here, since tabKeys may still be empty.
+        if (binding == null || pagerAdapter == null) {
+            pendingTabKey = key;
+            return;
+        }
+        // indexOf gives -1 for an unknown key. That skips both the page switch and the drawer
+        // update.
         int index = tabKeys.indexOf(key);
-        if (index >= 0 && binding != null) {
+        if (index >= 0) {
             // This scrolls smoothly to the page. The drawer is marked directly afterwards rather
             // than left to the tab listener.
             binding.viewPager.setCurrentItem(index, true);
